Pulling to refresh or loading more does nothing while the search box holds text: the callback returns without fetching or telling the layout it is finished, so the indicator is probably left running. A list page that arrives late can also overwrite search results, and a failed refresh makes the next load-more repeat a page already shown. Pulling should repeat whatever the user is looking at, list or search, even if unsearched text sits in the box. Search results have no further pages, so loading more there should just end. Late replies must never disturb newer content, and paging must continue from what is on screen.

The trouble starts with how a load is described. The request for a page is built from the field page, and the reply is interpreted through the field mFlagRefresh, but both belong to the fragment and not to the request. Whatever they hold when a reply lands decides what happens to it, even if they were changed for a different request in the meantime. With two requests open at once, the handlers can no longer tell which one they are serving.

A late load-more shows this well. Say page is 1 and the user loads more: page becomes 2 and mFlagRefresh becomes false. Before that reply arrives, a search succeeds, which sets mFlagRefresh to true, page to 1, and fills the adapter with results. When list page 2 then lands, the handler sees mFlagRefresh as true, calls finishRefresh, and setListData replaces the search results with page 2 of the normal list. The footer that was actually opened is never finished on that path, because finishLoadmore sits in the other branch of setListData.

The second problem needs no overlap at all. With three pages on screen, page is 3. A pull sets page to 1 before anything is sent, and if the request fails the rollback is skipped because mFlagRefresh is true. Three pages are still displayed but page says 1, so the next load-more asks for page 2 and appends it a second time. Under the new rule page stays 3 through the failure, and the next load-more asks for page 4.

The third is the simplest. Both onRefresh and onLoadmore test whether the search box is empty and do nothing otherwise. By the time they run, the layout has already started its animation and waits to be told it is over, which never happens here, so the indicator probably keeps running. The test is also the wrong question: text in the box does not mean that search results are on screen. A user who has typed a term but not yet searched is still looking at the normal list and loses both gestures.

I want each request to carry its own facts: the search term or null, the page, and the indicator that was opened for it. The reply handlers then read the request they were created for, and the fragment keeps only what describes the screen. page becomes the last list page shown, or 0 when there is none, and searchWord is the term a pull should repeat. Since page moves forward only when a reply is shown, the decrement on failure has nothing left to undo.

For overlapping requests I hold the newest one in pending and ignore a reply whose request is no longer that object. The alternative is to keep the rx subscription and cancel it, but cancelling would also swallow the disMissDialog_index call that today runs for every list reply. I would rather keep that call for late replies too, since something outside this flow may be relying on it. Comparing the request object is enough and leaves the two existing rx chains as they are up to subscribe.

Replacing a pending request means closing whatever it opened, which is why the indicator has to be recorded exactly. If a plain reload were treated as owning the header, a pull made during the first load would have its own header closed at once on behalf of the request it displaces. So a load started by initData is marked as showing nothing, and only a pull owns the header, a load-more the footer, and a search tap the dialog. A pull that repeats a search therefore shows the header and no dialog.

Letting the newest request win brings a risk of its own. If a search displaces the very first list load and then fails, the list reply has been ignored and the screen stays empty, whereas today that reply would still fill it. To cover this, a search remembers that it pushed a page-1 list load aside, and passes that on if another search displaces it in turn. On a failure it asks for the list again. That retry is itself a plain list load with no such debt, so it cannot loop, and I only make it while the view is still bound.

Load-more never displaces anything. If a request is already pending, or search results are on screen, the footer is finished straight away and nothing is sent. Without that rule a load-more made during the first load would push page 1 aside and fetch the same page again. I considered real paging for searches, but the search request carries no page field, and whether the server would accept one is unknown, so inventing one is not something to settle in this fragment.

Having page at 0 pays off in load-more. When search results were shown and the return to the normal list fails, page is 0 and searchWord is null, so loading more asks for page 1, which replaces the contents. At present the same gesture asks for page 2 and appends it to the old results. The same holds after a failed first load: today the following load-more skips to page 2, and with this rule it asks for page 1. Setting page to 0 when a new adapter is created keeps the number honest there as well.

A pull also has to cope with a request still under way. If one is pending, the pull repeats that request's term, or the list if it has none; otherwise it uses searchWord. Emptying the search box probably comes through initData as well, and getServerList clears searchWord before sending, so a failed return to the list does not leave pulls stuck on the old term. A search that finds nothing keeps the previous contents and searchWord, and still shows the same toast.

The outside surface stays compatible. The view binding calls doclick with a view and another fragment builds this one through newInstance, and neither is affected. getServerList and setListData keep their names and signatures, but their meaning becomes fixed: the first always reloads the normal list from page 1, the second always replaces the contents. Appending moves into the private reply handling. One minor side effect is that failed searches now write the same log line that failed list loads already do.

There is one ordering detail to accept. Today a successful load-more appends first and finishes the footer afterwards, while a refresh finishes the header before the data is set. I close the indicator first in both cases, so it is closed even if showing the data goes wrong. Both steps happen in the same call on the main thread, so the user should see no difference, though the footer animation is worth a look on a device.

Tests should hold replies back and release them in a chosen order. They should pin down that a list page released after a search leaves the results alone, that a failed pull with three pages shown is followed by a request for page 4, and that pulling with search results on screen sends the same term again. I would also check that loading more over search results sends nothing and finishes the footer, and that a failed search which displaced the first load leads to exactly one new request for page 1.

@@ -1,12 +1,10 @@
 /*
  * Shows a paged news list in a pull-to-refresh RecyclerView and lets the user replace it with
  * search results. initView wires the refresh header, layout manager, search-box watcher and
- * adapter. initData, onRefresh and onLoadmore all go through getServerList, which requests a page
- * on an IO thread and hands the result to setListData on the main thread. The fields page and
- * mFlagRefresh are shared state: a refresh resets page to 1 and replaces the adapter contents,
- * while a load-more bumps page and appends, and the bump is undone if that request fails. Refresh
- * and load-more fetch only while the search box is empty, so list pages are not mixed into search
- * results.
+ * adapter. Each load is a ListRequest that startRequest sends, with the call on an IO thread and
+ * the reply on the main thread. Only the newest request, held in pending, may change the list, so
+ * late list pages are not mixed into search results. A pull repeats the list or the search, a
+ * load-more fetches the page after the last one shown, and search results have no further pages.
  */
 package com.tj.zgnews.module.laborunion.fragment;
 
@@ -50,11 +48,11 @@
 public class AIServerFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * One-based page number sent as "Page". It is incremented before a load-more request and
-     * decremented again if that request fails, so after each finished request it names the last
-     * page actually appended.
-     */
-    private int page = 1;
+     * One-based number of the last normal list page on screen, or 0 while there is none, as with
+     * search results. It moves only when a reply is shown or a new adapter is set, so a failed
+     * request leaves it alone.
+     */
+    private int page = 0;
     private static final int pageSize = 15;
     private boolean isNeedRefresh = false;
     private boolean isRefresh = false;
@@ -65,13 +63,29 @@
     @BindView(R.id.legal_search_tv)
     EditText legal_search_tv;
 
-    /**
-     * True while the pending request is a page-1 reload, whose data replaces the list; false for a
-     * load-more, whose data is appended. The response and error handlers read it to choose between
-     * finishRefresh and rolling back page.
-     */
-    private boolean mFlagRefresh;
+    /** The term a pull searches for again, or null when a pull reloads the normal list. */
+    private String searchWord;
+    /** The newest request while its reply is awaited. Replies to any other request are ignored. */
+    private ListRequest pending;
     private LegalListViewAdapterNew adapter;
+
+    /** What the user sees while a request runs, and what has to be closed after it. */
+    private enum Indicator {NONE, HEADER, FOOTER, DIALOG}
+
+    /** One load, with all that its reply needs. A null word asks for the normal list. */
+    private static class ListRequest {
+        final String word;
+        final int page;
+        final Indicator indicator;
+        /** True if this search displaced a page-1 list load, which is due again if it fails. */
+        boolean owesList;
+
+        ListRequest(String word, int page, Indicator indicator) {
+            this.word = word;
+            this.page = page;
+            this.indicator = indicator;
+        }
+    }
 
     public AIServerFragment() {
         // Required empty public constructor
@@ -124,6 +138,7 @@
     private void initAdapter() {
 
         adapter = new LegalListViewAdapterNew(activity);
+        page = 0;
         swipeNewsId.setOnLoadmoreListener(this);
         swipeNewsId.setOnRefreshListener(this);
         aiserver_listview.setAdapter(adapter);
@@ -134,10 +149,8 @@
     public void initData() {
 
         //请求一次网络更新
-        page = 1;
-        // Resetting page and marking a refresh makes setListData replace the adapter's data
-        // instead of appending to it.
-        mFlagRefresh = true;
+        // getServerList always asks for page 1 of the normal list, so the reply replaces whatever
+        // the adapter holds, search results included.
         getServerList();
 
 
@@ -151,7 +164,8 @@
     public void doclick(View view) {
         if (view.getId() == R.id.legal_search) {
             if (!TextUtils.isEmpty(legal_search_tv.getText().toString())) {
-                getSearchData(legal_search_tv.getText().toString());
+                startRequest(new ListRequest(legal_search_tv.getText().toString(), 1,
+                        Indicator.DIALOG));
             } else {
                 TUtils.toast("请输入搜索内容");
             }
@@ -159,16 +173,52 @@
     }
 
     /**
+     * Sends the request and makes it the only one whose reply counts. Whatever the displaced
+     * request was showing is closed here, because its own reply will be ignored.
+     */
+    private void startRequest(ListRequest request) {
+        if (pending != null) {
+            // A search that fails after pushing a page-1 load aside has to bring it back, or the
+            // list would stay without its first page.
+            request.owesList = request.word != null
+                    && (pending.owesList || (pending.word == null && pending.page == 1));
+            hideIndicator(pending);
+        }
+        pending = request;
+        if (request.indicator == Indicator.DIALOG) {
+            showDialog();
+        }
+        if (request.word != null) {
+            getSearchData(request);
+        } else {
+            requestListPage(request);
+        }
+    }
+
+    /**
+     * Closes only what the request itself opened. unbind nulls swipeNewsId, so a reply that
+     * arrives after the view is gone skips the call instead of failing.
+     */
+    private void hideIndicator(ListRequest request) {
+        if (request.indicator == Indicator.DIALOG) {
+            disMissDialog();
+        } else if (swipeNewsId != null) {
+            if (request.indicator == Indicator.HEADER) {
+                swipeNewsId.finishRefresh();
+            } else if (request.indicator == Indicator.FOOTER) {
+                swipeNewsId.finishLoadmore();
+            }
+        }
+    }
+
+    /**
      * Sends the query as "content", together with the same site, tid, device and optional uid
-     * fields the list request uses. A "200" reply replaces the list and resets page and the
-     * refresh flag, so the next pull starts at page 1. Any other code only shows a toast. A
-     * network error only closes the dialog.
-     */
-    private void getSearchData(String s) {
-        showDialog();
+     * fields the list request uses.
+     */
+    private void getSearchData(ListRequest request) {
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "21");
-        map.put("content", s);
+        map.put("content", request.word);
         map.put("device", DeviceUtils.getMyUUID(activity));
         map.put("tid", "1001");
         if (spu.getUser() != null) {
@@ -182,39 +232,28 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NewsListEntity>() {
-                    @Override
-                    public void call(NewsListEntity newsListBean) {
-                        disMissDialog();
-                        if ("200".equals(newsListBean.code)) {
-                            mFlagRefresh = true;
-                            page = 1;
-                            adapter.setNewData((List<NewsBean>) newsListBean.data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            TUtils.toast("无内容");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        disMissDialog();
-                    }
-                });
-
-    }
-
-    /**
-     * Builds the request for the current page and posts it with the newslist service. Callers set
-     * page and mFlagRefresh first, and the handlers below rely on those values when the reply
-     * comes back.
+                .subscribe(replyTo(request), failureOf(request));
+
+    }
+
+    /**
+     * Returns to the normal list and loads it from page 1. Pulls go to the list from here on, even
+     * if this load fails.
      */
     public void getServerList() {
+        searchWord = null;
+        startRequest(new ListRequest(null, 1, Indicator.NONE));
+    }
+
+    /**
+     * Posts the request for one list page with the newslist service.
+     */
+    private void requestListPage(ListRequest request) {
         LogUtils.i("init", "getNewslist");
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "21");
         map.put("tid", "1001");
-        map.put("Page", "" + page);
+        map.put("Page", "" + request.page);
         map.put("PageSize", "" + pageSize);
         map.put("device", DeviceUtils.getMyUUID(activity));
         // The uid is added only when a user is stored; without one, the request identifies the
@@ -237,85 +276,107 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NewsListEntity>() {
-                    @Override
-                    public void call(NewsListEntity newsListBean) {
-                        disMissDialog_index();
-                        if (mFlagRefresh) {
-                            // unbind nulls this field, so a reply that arrives after the view is
-                            // gone skips the call instead of failing.
-                            if (swipeNewsId != null)
-                                swipeNewsId.finishRefresh();
-                        }
-                        if ("200".equals(newsListBean.code)) {
-                            setListData((List<NewsBean>) newsListBean.data);
-                        } else if (!mFlagRefresh) {
-                            page -= 1;
-                            if (swipeNewsId != null)
-                                swipeNewsId.finishLoadmore();
-                        }
-
+                .subscribe(replyTo(request), failureOf(request));
+
+
+    }
+
+    private Action1<NewsListEntity> replyTo(final ListRequest request) {
+        return new Action1<NewsListEntity>() {
+            @Override
+            public void call(NewsListEntity newsListBean) {
+                // Every list reply closes this dialog, even one that is ignored below.
+                if (request.word == null) {
+                    disMissDialog_index();
+                }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if ("200".equals(newsListBean.code)) {
+                    showReply(request, (List<NewsBean>) newsListBean.data);
+                } else {
+                    if (request.word != null) {
+                        TUtils.toast("无内容");
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mFlagRefresh) {
-                            if (swipeNewsId != null)
-                                swipeNewsId.finishRefresh();
-                        }
-                        LogUtils.i("异常-->" + throwable.toString());
-                        // This does the same rollback as the non-200 branch. finishLoadmore then
-                        // runs for both kinds of request.
-                        if (!mFlagRefresh) {
-                            page -= 1;
-                        }
-                        if (swipeNewsId != null)
-                            swipeNewsId.finishLoadmore();
-                    }
-                });
-
-
-    }
-
-    /**
-     * The pull is ignored while search text is present, so search results stay on screen.
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        if (TextUtils.isEmpty(legal_search_tv.getText().toString())) {
-            mFlagRefresh = true;
-            page = 1;
+                    reloadOwedList(request);
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> failureOf(final ListRequest request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.i("异常-->" + throwable.toString());
+                if (finishRequest(request)) {
+                    reloadOwedList(request);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for a request that a newer one has displaced; its outcome must be ignored.
+     */
+    private boolean finishRequest(ListRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        hideIndicator(request);
+        return true;
+    }
+
+    private void reloadOwedList(ListRequest request) {
+        if (request.owesList && swipeNewsId != null) {
             getServerList();
         }
     }
 
     /**
-     * Refresh results replace the data and leave finishing the refresh to getServerList. Load-more
-     * results are appended, and the footer is finished here because the success path of
-     * getServerList does not finish it.
-     */
-    public void setListData(List<NewsBean> list) {
-
-        if (mFlagRefresh) {
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
+     * Search results and list page 1 replace the data, later pages are appended. Only here do page
+     * and searchWord take over the values of the request.
+     */
+    private void showReply(ListRequest request, List<NewsBean> list) {
+        if (request.word != null || request.page == 1) {
+            setListData(list);
         } else {
             adapter.appendData(list);
             adapter.notifyDataSetChanged();
+        }
+        searchWord = request.word;
+        page = request.word != null ? 0 : request.page;
+    }
+
+    /**
+     * A pull repeats the load still under way, or else what is on screen. Text that was typed but
+     * not searched for plays no part.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        String word = pending != null ? pending.word : searchWord;
+        startRequest(new ListRequest(word, 1, Indicator.HEADER));
+    }
+
+    /**
+     * Replaces everything in the list.
+     */
+    public void setListData(List<NewsBean> list) {
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search results have no further pages, and a load under way may still change which page comes
+     * next, so in both cases the footer is closed without a request.
+     */
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        if (searchWord != null || pending != null) {
             swipeNewsId.finishLoadmore();
-        }
-
-    }
-
-    /**
-     * This increments page before the request, and getServerList undoes the increment on failure.
-     */
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        if (TextUtils.isEmpty(legal_search_tv.getText().toString())) {
-            mFlagRefresh = false;
-            page += 1;
-            getServerList();
-        }
+            return;
+        }
+        startRequest(new ListRequest(null, page + 1, Indicator.FOOTER));
     }
 }
